Scores typed on the rating screen are lost whenever Android recreates the activity, for example on rotation, a language or font change, or when the app is brought back after the system reclaimed it. The screen always reloads the guest list from the server, so every score entered but not yet submitted silently drops back to what the server holds. Unsubmitted scores should survive recreation and reappear on the same guests once the list has reloaded. They must never override an item the server already reports as rated. The request sent to the server must stay the same.

Today the activity keeps everything it knows in memory: `mScoreDetailList` holds the list beans, the adapter presumably writes each guest's rating into its bean, and `getAllScore` reads those beans back with `getPingfen` when the user finally submits. Nothing is written to the saved-instance bundle. When the activity is recreated, `initData` runs again, `getScoreGuestor` asks the server for `pingfen_show`, and its `onSuccess` clears the list and refills it from the response. Whatever the user entered before the recreation is gone, and because submitting is a one-time action, the user may not notice until the wrong scores are already sent.

The cause is simply that the only copy of the unsubmitted input lives in objects that die with the activity. The natural fix on this platform is `onSaveInstanceState`. I want to store the entered scores in the bundle, read them back on creation, and lay them over the freshly loaded list when the server answers.

I prefer this to saving the whole `ScoreDetail` or the whole list. The server response is the source of truth for which guests exist, their names and the `is_dafen` flag, and it may change between the two loads. So I store only what the user contributed: pairs of guest id and score. Ids go into a string array list built with `String.valueOf(getJiabin_id())`, so I do not depend on whether that id is a number or a string in the bean. Scores go into an integer array list. On restore I match by that same string form, so a guest that has disappeared is skipped, and a new guest keeps the server's value.

Rows whose score is 0 are not saved. A 0 means "not rated yet" throughout this screen; `onViewClicked` treats it exactly that way. Restoring a 0 could overwrite whatever the server returned for that guest while adding nothing. Only rows the user actually rated are carried over.

Ordering in `onCreate` matters. The existing comment there says the RecyclerView is already bound right after `super.onCreate`, which suggests the base class probably runs `initView` and `initData`, and therefore starts `getScoreGuestor`, inside `super.onCreate`. The response is asynchronous, so it would most likely land later anyway. Still, I read the saved scores into a `mPendingScores` map before calling `super.onCreate`, so the map is in place whenever the callback fires. A small `readSavedScores` helper does this. It returns null for a missing bundle, for missing lists, or when the two lists differ in length, so a malformed bundle simply means nothing is restored.

In `getScoreGuestor`'s success path the pending scores are applied after `is_dafen` has updated `scoreAlready` and before `setSubmitButton` redraws. If the server says the item is already rated, the user's earlier submission is what counts and the server's scores must win. The overlay therefore only happens while `scoreAlready` is false. In both cases the map is cleared afterwards, so a later reload in the same activity cannot apply stale values again. Because `setSubmitButton` calls `notifyDataSetChanged`, the restored values reach the rows without any extra refresh.

Saving has two cases. If `scoreAlready` is true there is nothing worth keeping, since the rows are locked and the server holds the scores, so nothing is saved. That also covers the moment right after a successful `score()` call, which sets the flag. The second case is subtle. If the activity is recreated again before the list has loaded, `mScoreDetailList` is still empty but `mPendingScores` still holds the earlier input. Saving from the empty list would throw that input away, so in that case I pass the pending map on unchanged. Otherwise I save the non-zero rows of the current list. When nothing qualifies, no keys are written at all, and the restore path sees null lists and does nothing.

The overlay writes through `setPingfen` on the list bean. The adapter has to be writing scores into the beans somehow for `getAllScore` to see them, so a `setPingfen(int)` setter very probably exists next to `getPingfen`. That still has to be checked against the bean. The `Integer` from the map unboxes into it.

Here is an example. Say the user rates guest 7 with 4, leaves guest 9 at 0 and rotates the phone, and the server's unrated list comes back with both at 0 and `is_dafen` 0. Under the present lines, tapping submit after the rotation goes through the warning dialog, and confirming sends `str` as "7_0|9_0". Under the new lines the bundle holds ids ["7"] and scores [4]. After the reload row 7 shows 4 again, and the same path sends "7_4|9_0". Now say the server reports `is_dafen` 1 with stored scores 5 and 3. Then nothing is applied, `getAllScore` would build "7_5|9_3", and the button shows the done label and is disabled exactly as before.

Callers are unaffected. `GotoScoreActivity` still launches the screen with an Intent carrying "id" and "title", and the generated view binding still calls `onViewClicked` on the same target. The request parameters, the encoded `str` format and the endpoints all stay the same, because the restored data is only ever turned back into bean scores. The class header comment needs a sentence about the new behaviour. The comment in the load callback still holds, since `setSubmitButton` remains the only redraw after loading. The new code needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`, and two key constants for the bundle.

A test should pin down several things. A recreated activity with one rated guest shows that score again after the load when `is_dafen` is 0. The same saved state is ignored when `is_dafen` is 1. Rows left at 0 are never saved or restored. A guest id no longer in the list is skipped without error. Two recreations in a row before the load finishes still restore the original input. A save right after a successful submit writes nothing.

I am deliberately not persisting anything beyond the instance state, such as in shared preferences. Input that outlives the task would raise questions about other users and about items scored elsewhere. Recreation is where the data loss actually happens, and the saved-instance bundle covers it.

@@ -4,7 +4,9 @@
  * plus an already-rated flag from the server. That flag and the row count decide whether the
  * submit button is enabled, relabelled or grayed. Tapping submit checks for unscored rows and asks
  * for confirmation through one or two dialogs. It then posts all scores as one encoded string and
- * locks the screen on success.
+ * locks the screen on success. Scores entered but not yet submitted survive the activity being
+ * recreated and are put back onto the matching guests once the list reloads, unless the server
+ * reports the item as already rated.
  */
 package com.solsaza.minhang.acitvity.mine;
 
@@ -37,7 +39,9 @@
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,15 +73,68 @@
      * a successful submit.
      */
     private boolean scoreAlready = false;
+    private static final String KEY_SAVED_GUEST_IDS = "saved_jiabin_ids";
+    private static final String KEY_SAVED_SCORES = "saved_pingfen";
+    /**
+     * Non-zero scores the user entered before the activity was recreated, keyed by guest id as a
+     * string. They are laid over the reloaded list once, then cleared.
+     */
+    private Map<String, Integer> mPendingScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably already starts loading the guest list.
+        mPendingScores = readSavedScores(savedInstanceState);
         super.onCreate(savedInstanceState);
         yidanfen = getString(R.string.yidafen);
         // The RecyclerView is used straight after super.onCreate, so this relies on the views
         // being bound by then.
         mRecyclerScoreDetail.setNestedScrollingEnabled(false);
         mRecyclerScoreDetail.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreAlready) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
+        if (mScoreDetailList.isEmpty() && mPendingScores != null) {
+            // The list has not loaded yet, so hand the restored scores on unchanged.
+            for (Map.Entry<String, Integer> entry : mPendingScores.entrySet()) {
+                ids.add(entry.getKey());
+                scores.add(entry.getValue());
+            }
+        } else {
+            for (ScoreDetail.ResultBean.ListBean listBean : mScoreDetailList) {
+                if (listBean.getPingfen() != 0) {
+                    ids.add(String.valueOf(listBean.getJiabin_id()));
+                    scores.add(listBean.getPingfen());
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(KEY_SAVED_GUEST_IDS, ids);
+            outState.putIntegerArrayList(KEY_SAVED_SCORES, scores);
+        }
+    }
+
+    private Map<String, Integer> readSavedScores(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_SAVED_GUEST_IDS);
+        ArrayList<Integer> scores = state.getIntegerArrayList(KEY_SAVED_SCORES);
+        if (ids == null || scores == null || ids.size() != scores.size()) {
+            return null;
+        }
+        Map<String, Integer> saved = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            saved.put(ids.get(i), scores.get(i));
+        }
+        return saved;
     }
 
     private void getBundle() {
@@ -256,6 +313,12 @@
                     }else if (is_dafen == 1){
                         scoreAlready = true;
                     }
+                    // Scores restored from a recreated screen only apply while the item is
+                    // still unrated; once the server reports it rated, its own scores win.
+                    if (!scoreAlready) {
+                        applyPendingScores();
+                    }
+                    mPendingScores = null;
                     setSubmitButton(scoreAlready);
                 }
             }
@@ -349,4 +412,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts scores saved before a recreation back onto the guests with the same id. Guests that
+     * are no longer listed are skipped, and guests without a saved score keep the server's value.
+     */
+    private void applyPendingScores() {
+        if (mPendingScores == null || mPendingScores.isEmpty()) {
+            return;
+        }
+        for (ScoreDetail.ResultBean.ListBean listBean : mScoreDetailList) {
+            Integer saved = mPendingScores.get(String.valueOf(listBean.getJiabin_id()));
+            if (saved != null) {
+                listBean.setPingfen(saved);
+            }
+        }
+    }
 }
